The seminar manage list never notices that it has reached the last page. Pull-up-to-load-more stays on after every load, even when the server returned fewer rows than were asked for, or none at all. The user can keep pulling up, each time firing a request that brings back nothing and another "no more" toast. A later page that comes back null also crashes the append.

Once a page comes back short or empty, pull-up should stop and only pull-down refresh should remain. A full page should still allow loading more.

Today both filled branches of onSuccess end the same way. Whether page 1 came back with rows or a later page was appended, the list view is set to PullToRefreshBase.Mode.BOTH. The only reaction to an exhausted server is the toast shown when a later page's getOnlineActivities() has size 0, and even then the comment says plainly that both pull directions are re-enabled. So the list never settles into a "no more data" state. Every pull-up after the end costs a request and shows another toast.

The activity asks for pages of 10 when it builds this callback. A page with fewer rows than that is the last one. So the callback can work out the right mode from the size of the page it just received. It does not have to wait for an empty round trip. The callback does not know the page size today, because it only holds the activity. I keep the existing one-argument constructor, since that is what the activity calls. It delegates to a new two-argument constructor with a default of 10 that matches the request. A caller that ever changes its page size can pass the size in explicitly.

I want the mode decision in one place. Page 1 and later pages must agree on the rule "fewer than pageSize rows means stop offering PULL_FROM_END". So a small private helper maps a loaded count to either PULL_FROM_START or BOTH. I considered setting Mode.DISABLED at the end, the way the empty first page does. That would also take away pull-down refresh, and the user needs it to pick up seminars created after the list loaded. PULL_FROM_START keeps refresh and drops only the load-more gesture.

Page 1 keeps its empty branch as it is: DISABLED, no item click listener, empty state. The filled branch now uses the helper with seminars.size() in place of the hard-coded BOTH. In the later-page branch, I read the page size once and treat a null page as zero rows. I call addAll only when there is something to add. I feed the count to the helper and keep the toast for the zero case. The null check matters because addAll(null) throws. The old code would have crashed on a null later page before it reached the size check.

Take a first page of 4 seminars. Under the present lines, the mode becomes BOTH. A pull-up loads page 2, which comes back empty. The toast appears and the mode is BOTH again, so this repeats forever. Under the new lines, 4 < 10 gives PULL_FROM_START right after page 1, and no page-2 request can be triggered by pulling up. Now take pages of 10, 10 and 3. The first two leave BOTH in place. The third appends its 3 rows and switches to PULL_FROM_START. One edge case stays: a total that is an exact multiple of 10. The last full page still leaves BOTH, so one more pull-up fetches an empty page. That shows the toast once and then switches to PULL_FROM_START, where today it would stay at BOTH.

A pull-down probably resets pageNo to 1 in the activity, which sends the response through the page-1 branch again. The mode is then worked out afresh from the new first page, so a list that has grown to a full page since the last load regains pull-up on its own. onFailure is left alone. A failed load changes no mode and still only reports the page number. I also correct the comment in the later-page branch, which claims that an empty page re-enables both directions.

A test should drive onSuccess with pageNo 1 and a 4-row result and check PULL_FROM_START. With pageNo 1 and 10 rows it should check BOTH. With pageNo 2, a 10-row first page and an empty second page, it should check PULL_FROM_START, the toast, and an unchanged list. With pageNo 2 and a null page it should check that nothing throws and the mode is PULL_FROM_START. It should also check that constructing through the one-argument constructor behaves as a page size of 10.

@@ -19,10 +19,21 @@
  */
 class SeminarManageListCallback implements ResultCallback<BeanSeminarList> {
 
+  /** Page size used when the caller does not pass one; matches what the activity requests. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final Activity_SeminarManage manageActivity;
 
+  /** Rows requested per page; a page that returns fewer than this is treated as the last one. */
+  final int pageSize;
+
   SeminarManageListCallback(Activity_SeminarManage manageActivity) {
+    this(manageActivity, DEFAULT_PAGE_SIZE);
+  }
+
+  SeminarManageListCallback(Activity_SeminarManage manageActivity, int pageSize) {
     this.manageActivity = manageActivity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -46,20 +57,30 @@
       }else{
         manageActivity.hideStateContainer();
         manageActivity.seminarAdapter.setActivities(manageActivity.seminars);
-        manageActivity.getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        manageActivity.getRefreshListView().setMode(modeAfterPage(manageActivity.seminars.size()));
         manageActivity.getRefreshListView().setOnItemClickListener(manageActivity.itemClickListener);
       }
     }else{
       manageActivity.hideStateContainer();
       // Later pages append to the list set by page 1, so a pageNo above 1 needs an earlier first
-      // page that returned rows. An empty later page still re-enables both pull directions and
-      // shows a toast.
-      manageActivity.seminars.addAll(result.getOnlineActivities());
-      manageActivity.getRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
-      if(result.getOnlineActivities().size() == 0)
+      // page that returned rows. A short page ends load-more; a null or empty one also shows a
+      // toast and leaves the list untouched.
+      int loaded = result.getOnlineActivities() == null ? 0 : result.getOnlineActivities().size();
+      if(loaded > 0)
+        manageActivity.seminars.addAll(result.getOnlineActivities());
+      manageActivity.getRefreshListView().setMode(modeAfterPage(loaded));
+      if(loaded == 0)
         ToastUtil.showToast(manageActivity, 2131034136);
     }
     manageActivity.seminarAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Pull-down refresh stays available whenever the list has rows; pull-up is only offered while
+   * the last loaded page came back full, since a shorter page means the server has no more rows.
+   */
+  private PullToRefreshBase.Mode modeAfterPage(int loadedCount) {
+    return loadedCount < pageSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+  }
+
 }
